On the question comment page, a comment that has been typed but not sent is lost as soon as the user closes the page. Opening the same question again shows an empty input box, which is annoying for a long text. Unsent text should be back in the box, ready to go on with, when the same user reopens the comments of the same question. It must not appear for another account or another question, nor after the comment has been posted and the box emptied. Text left untouched for more than 30 days may be forgotten.

The input box is wired up in the view setup with a text watcher and a length filter, and nothing there ever puts text into it. The only place in the lines I care about that writes to the box is the one that empties it after a new comment has gone to the top of the list. So whatever the user has typed lives only as long as the page does. That is the whole cause: no step on the way out keeps the text, and no step on the way in looks for it.

The way out is where the gap is most visible. onBackPressed posts an AskCommentChangeEvent when comments were added and then calls super.onBackPressed(). It reports on comments that were sent, but it has nothing to say about one that is half written. A user who goes back to reread the answer and returns finds an empty box. The platform's own saved view state helps only when the system recreates the page, not when the user closes it and opens it again.

I want the text to be stored when the page pauses, not only in onBackPressed. Back is just one way to leave: the user can also switch to another app and then swipe this one away. Pausing covers all of these, and it happens once per departure. Writing on every keystroke would also be complete, but it would mean a preferences write for each character, with no gain I can see.

For storage I choose a private SharedPreferences file. Keeping the text in a static field would be shorter, but it would vanish with the process, which is exactly the case where a user has been away for a while. There is also a disk cache manager in the project, but it seems meant for whole response objects, so I would have to bend it to hold a short string under a per-question key. Preferences fit the shape of the data directly.

The key has to carry both the user id and the question id. With the question alone, a second person logging in on the same device would find someone else's unfinished comment in the box. Take user 42 who types "Thanks, clear now" under question q7 and closes the page. Under the present code nothing remains, and the next visit starts with an empty box. With the new code the text is stored under text_42_q7, and the next visit by user 42 to q7 shows it again with the cursor at the end. User 43, or question q8, looks under a different key and gets an empty box as before.

That key forces a small reordering in the view setup. Today getUserInfo() runs after the filter has been installed, just before the first list request, and the comment there explains that mUserId must be set before the adapter is created. The draft needs mUserId earlier than that. I move the call up to follow the watcher and carry its explanation along with it. The request still comes later, so the condition the comment describes still holds.

The position of the restore step between watcher and filter is deliberate. It has to come after the watcher is attached, because mInfo must follow the box; otherwise the box would show a text that the page does not know about, and the next pause would delete the draft. It should come before the filter, because the filter's listener shows the maximum-length hint. A stored text of exactly 500 characters pushed through that filter could raise the hint the moment the page opens, although the user has not typed anything. Installing a filter does not run it over text that is already there, so the order avoids this.

Clearing needs less machinery than it first seems. The save step treats an empty box as a reason to remove the stored entry, so one operation serves both purposes. After a new comment is put into the list, the box is set to an empty string, mInfo follows, and saving at that point deletes the draft. I could rely on the next pause to do that, but a reply can arrive while the page is already in the background. In that case the pause has stored the text before the reply, and if the process is then killed, the posted comment would come back as a draft. Saving right after the box is emptied closes that gap.

The guiding rule is therefore simple: the stored draft mirrors the box. If a send fails, or the server answers without the comment being inserted, the box is probably left as it is, and then the text stays a draft too. I prefer this to a second rule for texts that were submitted but not shown, because the user gets back precisely what was in front of them on leaving. The one loose end is a page destroyed while a send is still running: if the reply never reaches the page, the draft survives even though the server may have taken the comment.

Without any limit the file would grow by one entry for every question where the user typed something and never came back. I store the time next to each text and, on opening a page, remove the entries whose time is more than 30 days old. The test is a strict greater-than, so a text exactly 30 days old is still kept, and one that is 31 days old is removed along with its time. Every pause with text in the box renews the time, so a draft the user keeps returning to does not expire. If the device clock has been set back, the difference is negative and nothing is removed, which is the harmless direction.

Text and time live under separate prefixes rather than a suffix on one key. A question id is an opaque string to this page, and a suffix could in principle coincide with the end of an id. With the prefix in front, the clean-up recognises time entries by their start and derives the text key by cutting off a known length. It collects its removals in one editor and applies them together, so a page opening causes a single write at most.

A missing question id is the other edge. The page takes the id from the launching Intent, and if it is absent there is nothing sensible to key a draft on. Both restoring and saving return at once in that case. Otherwise every page opened without an id would share one entry for the user, and a text written in one place would turn up in another.

Callers see no difference in how they open the page. AnswerDetailActivity builds its Intent for this class itself, and that goes on working because no new extra is needed. The existing test code that calls onBackPressed() on the page is also unaffected, since that method and the event it posts stay as they are; the saving hangs on the pause that follows.

A test should type a text, pause the page, open a second one for the same question and expect the text in the box. It should then repeat the opening with another question id and with another logged-in user and expect an empty box both times. A further case should let a comment be inserted and check that reopening starts empty, even when the reply arrives after the pause. I would also pin a 500-character draft, which should come back whole, and a stored time 31 days in the past, which should leave neither the text nor the time behind.

@@ -4,12 +4,14 @@
  * come back through the view callbacks implemented here. Those callbacks update mDataBeans, the
  * adapter, the title count and the empty view. Pages of 10 are fetched on start and on each
  * load-more, and a comment the server marks for display is built locally and inserted at the top
- * instead of reloading the list.
+ * instead of reloading the list. Text typed but not sent is kept on the device per user and
+ * question, and goes back into the input box when the page is opened again for that question.
  */
 package com.valvador.xiaoshixue.main.modules.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,16 @@
     private static final String ENTRY_ENTRY_CODE = "entryCode";
     private static final String ENTRY_TYPE = "type";
     private static final String ENTRY_QUES_ID = "quesId";
+
+    /**
+     * Preferences file of the unsent comments. Each draft has two entries, its text and the time it
+     * was last saved, which share one key behind different prefixes.
+     */
+    private static final String DRAFT_PREFS_NAME = "ask_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 草稿最长保留 30 天
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * The type is passed unchanged to every send request, and quesId keys both the list request
@@ -178,6 +191,13 @@
 
         mEditText.addTextChangedListener(this);
 
+        // User info is read here because drafts are stored per user; it also has to come before the
+        // first request, so that mUserId is set when the adapter is created in setCommentData.
+        getUserInfo();
+        // The draft goes in after the watcher is attached, so that mInfo follows it, and before the
+        // length filter is set, so that a draft of full length does not raise the limit hint.
+        restoreDraft();
+
         // The 500 limit here must match the 500 checked in afterTextChanged, or the flag would be
         // cleared or kept at a different length than the filter enforces.
         mEditText.setFilters(new InputFilter[]{
@@ -192,10 +212,7 @@
                         })
         });
 
-        // User info is read before the first request so that mUserId is already set when the
-        // adapter is created in setCommentData.
         mAddComment = 0;
-        getUserInfo();
 
         requestAskCommentListData();
     }
@@ -254,6 +271,80 @@
             EventBus.getDefault().post(new AskCommentChangeEvent(mEntryCode, mAddComment));
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The draft is saved here and not in onBackPressed, so that it is also kept when the user
+     * switches to another app and never comes back to this page.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * 将未发送的评论草稿恢复到输入框
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mQuesId)) {
+            return;
+        }
+        dropExpiredDrafts();
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        // 光标移到末尾，方便继续输入
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * 保存输入框中未发送的评论，输入框为空时删除已保存的草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mQuesId)) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(mInfo)) {
+            editor.remove(DRAFT_TEXT_PREFIX + key);
+            editor.remove(DRAFT_TIME_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, mInfo);
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除所有超过保留时间的草稿
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(timeKey);
+                editor.remove(DRAFT_TEXT_PREFIX + timeKey.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return mUserId + "_" + mQuesId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -492,6 +583,9 @@
 
         // 清空输入框
         mEditText.setText("");
+        // The box is empty now, so this removes the stored draft at once; the page may already be
+        // paused when the reply arrives.
+        saveDraft();
     }
 
     /**
